One LambdaFunction2 class replays two different argument sets, and invoke barely checks what it is given. A wrong type, or a null second argument, fails with only the platform's generic text, which says neither which argument was bad nor which set was being replayed. A null first argument is not noticed here at all and is forwarded. Bad arguments should be refused before anything is forwarded, with a message giving the argument's position, the expected type, what arrived and the set. Exception types that callers get today should stay, and a null first argument should raise NullPointerException. Valid calls must behave as now.

Both branches of invoke open with the same two statements. The first casts p1 to Marker2, the second casts p2 to Integer and calls intValue on it, then drops the result. That second statement has no purpose except as an implicit check: it throws if p2 is null or is not an Integer. So the method already has an opinion on what valid arguments are, but it expresses it through side effects of casts and unboxing.

The first gap is a null p1. A Java cast of null always succeeds, so marker2 or marker22 simply becomes null, the flag words are normalized, and the null goes into the forwarded call with the rest of the set. Whatever happens next happens in other code, away from the point where the bad argument came in. The treatment is also lopsided, since a null p2 is stopped here although its value is never used, while a null p1, which is actually passed on, is not.

The second gap is in what the failures say. The class holds either the layout-owner set or the cache-key set, and classId decides which. A ClassCastException from a plain cast talks about types, and a NullPointerException from unboxing talks about a null at best. Neither message mentions the set, and the set is the first thing I want to know when one class stands in for two different callbacks. The stack trace may lead there through a line number, but the message by itself does not.

I want one check ahead of the switch. The requirement on the two arguments is identical for both sets, so repeating a better check inside each branch would only keep the present duplication and invite the two copies to drift. With the check in front, the branches shrink to what really differs between them, namely the flag words and the forwarded call, and both use the same marker local in place of marker2 and marker22.

The exception types deserve some care. IllegalArgumentException would be the usual choice for a fresh method, but today a wrong type gives ClassCastException and a null p2 gives NullPointerException, and some code may catch those. I keep both types and improve only the text. For a null p1 I choose NullPointerException too, which matches how a null p2 is treated and is probably what the forwarded call would end in anyway.

Take a cache-key instance and the call invoke("x", 1). Under the present lines the cast to Marker2 throws ClassCastException with the platform's wording. Under the new lines the type is the same, and the message reads "Cannot replay the cache-key set: first argument must be unnamed.Marker2 but was java.lang.String". Everything needed to find the faulty caller is in that one sentence: the set, the position, the expected type and the type that came.

Now take a layout-owner instance and invoke(null, 1). Today marker2 is null, the Integer check passes, and the forwarded call runs with a null marker. With the new check it stops at once with NullPointerException and "Cannot replay the layout-owner set: first argument must be unnamed.Marker2 but was null". This is the one case where invoke itself starts refusing something it used to let through, so it is the behaviour change to be aware of. I expect that neither forwarded call can do anything useful without a marker, but that still has to be checked against them.

Order matters when both arguments are bad. The casts run p1 first and p2 second, and I keep that sequence, so two arguments of the wrong type are still reported through the first one. The only combination that shifts is a null p1 with a bad p2: today the null slips past its cast and the complaint is about p2, whereas now the complaint is about p1. That follows directly from treating a null marker as an error, and I note the order in a comment beside the checks.

The second argument remains required even though nothing reads its value. Dropping the check would be tempting, since the flag words that are normalized come from the stored fields. But it would quietly accept calls that fail today, and a missing or mistyped second argument is a good sign that the caller has mixed up its callback. I therefore validate it and ignore the returned value, and the method's documentation says that the value is unused.

The set name in the message has to agree with the branch that would have run. The switch sends 0 to the layout-owner set and everything else to the cache-key set, so the message uses the same rule, comparing classId with 0 and treating any other value as cache-key. I see no point in a third wording for an unknown id, because the constructors only ever store 0 or 1. The names themselves are the ones the class description already uses, so a reader can go from the message straight to the matching description.

Some comments need to move with the behaviour. The class description says that UnitMarker.UNIT is returned on each path, which was already loose given the casts and becomes plainly misleading once refusal is a deliberate outcome; it should tie the return value to the forwarded call returning. The comment on classId should mention that the field now also picks the set name in messages. The comments about forcing bit 0 on and about the default branch stay true, because neither the flag handling nor the choice of branch changes.

A test should cover both sets, since the name in the message depends on the constructor used. For each I would pin a null and a wrongly typed value in each position, asserting the exception type and the full message, plus one call with two wrongly typed arguments to fix the order. A valid call should still return UnitMarker.UNIT and hand the very same marker object on. The check costs a null test and a type test per argument and builds a string only on failure, so an ordinary call pays next to nothing for it.

@@ -3,14 +3,17 @@
  * set to a matching call together with the first argument and two normalized flag words. Each
  * constructor records which set it holds in classId: 0 for the layout-owner set and 1 for the
  * cache-key set. Several fields are typed Object because both sets share them, and invoke casts
- * them back. It returns UnitMarker.UNIT on each path.
+ * them back. Both invoke arguments are checked before anything is forwarded, and a refused one is
+ * reported with the name of the set that was being replayed. Once the forwarded call returns,
+ * invoke returns UnitMarker.UNIT for either set.
  */
 package unnamed;
 
 public final class LambdaFunction2 implements BinaryFunction {
 
     /**
-     * Selects the branch in invoke; only the constructors set it, to 0 or 1.
+     * Selects the branch in invoke and the set name in messages about refused arguments; only the
+     * constructors set it, to 0 or 1.
      */
     public final int classId;
     public final Object owner;
@@ -75,12 +78,23 @@
         this.mask2 = mask2;
     }
 
+    /**
+     * Replays the stored argument set with p1 as its marker. Both arguments are checked before
+     * either branch runs, so a refused argument never reaches the forwarded call.
+     *
+     * @param p1 the Marker2 that is handed on to the forwarded call
+     * @param p2 an Integer whose value is not used, since the flag words come from the stored set
+     * @return UnitMarker.UNIT
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if p1 is not a Marker2 or p2 is not an Integer
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 is checked first, so when both arguments are wrong the message is about p1.
+        Marker2 marker = requireArgument("first", p1, Marker2.class);
+        requireArgument("second", p2, Integer.class);
         switch (this.classId) {
             case 0: {
-                Marker2 marker2 = (Marker2) p1;
-                ((Integer) p2).intValue();
                 // Bit 0 is forced on in the first flag word before it is normalized; for example
                 // intValue 6 becomes 7.
                 int invalid = ActionIds.normalizeBits(this.intValue | 1);
@@ -89,13 +103,11 @@
                         (LayoutOwner) this.owner, this.modifier, (TextProvider) this.text,
                         (LayoutDirection2) this.extra, this.floatValue, (MeasureRule) this.policy,
                         (AnimationSource) this.source, this.flag, (ExportHost) this.host,
-                        this.content, marker2, invalid, flags2, this.mask2);
+                        this.content, marker, invalid, flags2, this.mask2);
                 break;
             }
             // Any classId other than 0 takes this branch, though the constructors only ever set 1.
             default: {
-                Marker2 marker22 = (Marker2) p1;
-                ((Integer) p2).intValue();
                 // Here mask1 gets bit 0 forced on (for example 4 becomes 5), and mask2 is
                 // normalized as it is.
                 int textVar = ActionIds.normalizeBits(this.mask1 | 1);
@@ -104,10 +116,37 @@
                         (CacheKey) this.owner, (String) this.text, this.modifier, this.content,
                         (LambdaBlock) this.extra, (Alignment22) this.policy, (LongPairOperation) this.source,
                         this.floatValue, this.intValue, this.flag, (RecomposeScopeLambda) this.host,
-                        marker22, textVar, firstCall2);
+                        marker, textVar, firstCall2);
                 break;
             }
         }
         return UnitMarker.UNIT;
     }
+
+    /**
+     * Returns value as the expected type, or throws with a message that names its position and the
+     * stored set. The exception types are the ones that a plain cast and unboxing give: null is a
+     * NullPointerException and any other mismatch is a ClassCastException.
+     */
+    private <T> T requireArgument(String position, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeRefused(position, value, expected));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeRefused(position, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the message for a refused argument, for example "Cannot replay the cache-key set:
+     * second argument must be java.lang.Integer but was null". The set name follows the same rule
+     * as the switch in invoke: 0 is the layout-owner set and anything else the cache-key set.
+     */
+    private String describeRefused(String position, Object value, Class<?> expected) {
+        String setName = this.classId == 0 ? "layout-owner" : "cache-key";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot replay the " + setName + " set: " + position + " argument must be "
+                + expected.getName() + " but was " + actual;
+    }
 }
